The sticker list reply is always shown in a grid of exactly three columns. Callers that show stickers in a wider or narrower space, such as a tablet layout or a compact keyboard panel, cannot ask for a different number of columns. I want callers to be able to choose the column count when they set up the reply handling. Existing callers that do not choose should still get three columns. A column count below one should be rejected when the handler is set up, not later when the reply arrives.

When a reply arrives, `onResponse` casts it to a `JSONArray` and appends one `StickerItem` per entry to `holder.fragment.stickers`. It then builds a `ThumbAdapter2` and installs a `GridLayoutManager` on the recycler view. The span count is the literal `3` in that call, and the class offers nothing to change it. Whoever builds the listener decides which recycler view and progress bar it drives, but has no say over how the grid is laid out. The header comment also promises a three-column grid.

The natural fix follows the class's existing shape. The listener already carries its setup as public final fields filled in by the constructor, and `onResponse` copies each of them into a local first. I will add a `columns` field alongside the other three, plus a second constructor that takes the count as a fourth argument. The present three-argument constructor stays and delegates with a `DEFAULT_COLUMNS` constant of 3. The one known caller builds the listener with three arguments (`new StickerResponseListener(host, recyclerviewid, progressBar)`), so it compiles unchanged and still gets three columns. Inside `onResponse` I add an `int columns = this.columns;` local next to the others and pass it to `GridLayoutManager` in place of the literal.

I considered reading the column count from the fragment or from resources inside `onResponse`. That would make the listener reach into code I would have to check first. It would also make the count depend on state at reply time rather than on what the caller asked for. A constructor argument keeps the choice with the code that starts the request, which is where the recycler view and progress bar are chosen too.

Validation belongs in the constructor. `GridLayoutManager` probably rejects a span count below one on its own, but that would only happen inside `onResponse`, on the network callback. By then the progress bar is still visible and the stickers have already been appended. Throwing an `IllegalArgumentException` whose message carries the bad value at construction time points at the caller that made the mistake. The check is `columns < 1`, so one column is allowed and gives a single vertical list.

Two examples. A reply of ten sticker objects with the default constructor gives a span count of 3, exactly as today. The grid shows rows of 3, 3, 3 and 1. The same reply with the four-argument constructor and `columns` of 4 gives a span count of 4 and rows of 4, 4 and 2. Building the listener with `columns` of 0 cannot happen today. After the change it throws right away with the message "columns must be at least 1: 0", and no request handling runs with it.

Everything else in `onResponse` stays as it is. The cast, the per-entry `JSONException` handling, the append-only behaviour the inline comment describes, the fresh adapter per reply and hiding the progress bar are all untouched. The header comment's "three-column grid" becomes false as a general statement, so I will reword it to say the grid uses the configured column count, three by default. The new field and constructor get short doc comments so the constraint on the value is stated where callers look.

A test should pin down the following. The three-argument constructor yields `columns == DEFAULT_COLUMNS == 3`. The four-argument constructor stores the value it is given, with 1 as the boundary that must pass. Values of 0 and below must throw `IllegalArgumentException`. An instrumented test could also check that after `onResponse` the recycler view's layout manager is a `GridLayoutManager` whose span count equals the configured value.

@@ -1,7 +1,8 @@
 /*
  * Handles the sticker list reply. The img string of each JSON object becomes a StickerItem
- * appended to the owning fragment's stickers list. The list is then shown in a three-column grid
- * and the progress bar is hidden.
+ * appended to the owning fragment's stickers list. The list is then shown in a grid with the
+ * configured number of columns (three unless the caller asks for another) and the progress bar
+ * is hidden.
  */
 package app.keyboard.ui;
 
@@ -23,14 +24,32 @@
 import model.StickerItem;
 
 public final class StickerResponseListener implements Response.Listener {
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final StickerShopFragment.StickerDownloadItemHolder holder;
     public final RecyclerView recyclerView;
     public final ProgressBar progressBar;
+    /** Number of columns of the sticker grid; always at least one. */
+    public final int columns;
 
     public StickerResponseListener(StickerShopFragment.StickerDownloadItemHolder holder, RecyclerView recyclerView, ProgressBar progressBar) {
+        this(holder, recyclerView, progressBar, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a listener that lays the stickers out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public StickerResponseListener(StickerShopFragment.StickerDownloadItemHolder holder, RecyclerView recyclerView, ProgressBar progressBar, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.holder = holder;
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
+        this.columns = columns;
     }
 
     @Override
@@ -38,6 +57,7 @@
         StickerShopFragment.StickerDownloadItemHolder holder = this.holder;
         RecyclerView recyclerView = this.recyclerView;
         ProgressBar progressBar = this.progressBar;
+        int columns = this.columns;
         // The reply must be a JSONArray; the cast fails on any other type.
         JSONArray array = (JSONArray)object;
         Objects.requireNonNull(holder);
@@ -54,7 +74,7 @@
         // A new adapter is built on every reply, and earlier items stay in the list because it is
         // appended to and never cleared here.
         ThumbAdapter2 adapter = new ThumbAdapter2(holder.fragment.getContext(), holder.fragment.stickers);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.fragment.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.fragment.getContext(), columns));
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
     }
